On the melody list screen, saving or customizing looks up the selected track's rights first, then reads the selection again when the answer arrives. If the user picks another track meanwhile, the setting or the editor gets a track that was never checked. Every further tap also starts another lookup with its own outcome, and nothing on screen shows that one is running.

Both actions should stick to the track selected at the tap. Only the latest tap should count, taps during a save should be ignored, and leaving the screen should drop an unfinished lookup. Loading progress should show exactly while a request runs.

The save path and the customize path have the same shape: read the selected track, ask for its rights, wait, then act. The trouble is that they read the selection twice. requestSaveMelody passes viewModel.getSelectedTrack().getTrackId() to the status and rights calls, and showSaveConfirmation later calls viewModel.getSelectedTrack().getTrackId() again to create the MelodySettingRequest. Nothing ties the two reads together.

Take two tracks, A and B. The user selects A and taps save, then selects B before the zip delivers. Under the present lines the pair holds the rights of A, the rights test passes for A, and the request is created for B. If B has no rights, the screen's own check is passed on behalf of a different track. With the new lines the request is created at the tap, so it holds A, the rights are those of A, and A is what gets posted after confirmation.

The customize button has the same gap. openCustomizedEditor looks up rights for the track selected at that moment, while onEditorRightsChecked calls setTrack(viewModel.getSelectedTrack()) once the answer is in. With A selected at the tap and B selected afterwards, the rights and the editable flag of A open the editor on B. Building the editor's MelodyIntentExtra before the lookup closes this the same way, and it also removes the awkward local that shadows the intentExtra field.

I consider keeping the second read and comparing it with the first, giving up when they differ. That throws away a tap whose meaning is clear, since the user pressed the button while A was selected. Carrying the finished request or extra through the lookup is simpler, because both objects already exist in these paths and only need to be created earlier. The cost is that the confirmation may appear while the list already highlights B, but what it confirms is at least what was asked for and what was checked.

The second weakness is repetition. Each tap adds another independent subscription to the CompositeDisposable, so two quick taps on save give two lookups and, if both pass, two confirmations. Save followed by customize can produce a confirmation and an editor launch. I want one slot for the check, shared by both buttons.

There are two plausible rules for that slot: ignore taps while it is occupied, or let the newest tap replace the occupant. Ignoring is wrong for someone who taps save on A, changes their mind, selects B and taps again: the second tap would be lost and the confirmation would be for A. So the newest tap wins. Disposing a rights lookup is harmless, as it only reads.

Posting the setting is different. Disposing a post does not tell me whether the server has already applied it, so replacing one with a newer tap would leave the outcome unclear. While a post is running, both buttons therefore do nothing. A plain boolean held by the activity is enough for that, raised when the post is subscribed and lowered when it ends. Confirming also drops any check still pending, so a check and a post never overlap and never compete for the loading flag.

Loading progress is out of step with all this today. onSaveError lowers showLoadingProgress even when it handles a failed lookup, yet only the post ever raises the flag. A slow rights lookup looks like a dead button, which invites exactly the repeated taps described above. I raise the flag on subscribe and lower it in doFinally, for the check as well as the post.

I choose doFinally over lowering the flag in each handler because it also runs on disposal. In the present save code only onSaveSuccess and onSaveError lower the flag. When the activity is destroyed during a post, its subscriptions are cleared and neither handler runs, so the flag stays up. It belongs to the view model, which probably outlives the activity across a configuration change, and the recreated screen would then show progress for a request nobody is waiting on. Replacing a check works out too: the old one is disposed first and lowers the flag, then the new one raises it.

One small ordering difference follows. On success the flag goes down after the success handler returns, where onSaveSuccess currently lowers it before calling MelodyUtils.openLineAppSetting. Both happen in the same callback, so I expect no visible effect.

Leaving the screen also needs an answer. onStop pauses the preview but lets a lookup carry on, so its result can bring up a confirmation or start the editor from a screen the user has already left. Showing a fragment dialog at that point is also likely to fail once the fragment manager has saved its state. Dropping the check in onStop avoids both; the user comes back to an idle screen and taps again. A post already confirmed is not touched there, because the user has finished deciding. This means the check must live outside the CompositeDisposable, and the comments claiming that every subscription is collected there have to be corrected.

Failures stay quiet. A failed rights lookup shows no message today on either path, and I see no suitable general error text in the strings used here, so I leave that alone. What improves is that the progress indicator now appears and goes away, which at least tells the user that the attempt is over. The user status fallback described above the zip is unaffected, so only a rights failure ends the save check.

The message for a track without rights is written out twice, once per path, with the same choice between the BGM text and the other one. Since both paths now run through one shared check, I give them one shared method for that feedback. The messages and the choice between them do not change, and neither does the order of the tests: rights come before availability when saving, and before editability when customizing. The types are worth a little care too: I assign the zip to a declared Single of Pair before handing it to the shared check, so inference does not depend on a nested Pair::create.

Tests should hold the lookup open and control when it answers. Selecting B after tapping save on A must give a request for A, and the same sequence with customize must hand A to the editor. Two taps must yield one confirmation, save then customize must yield only the editor, and a tap during a post must start nothing. Stopping the activity during a lookup must bring up nothing and leave showLoadingProgress false, and destroying it during a post must also lower the flag. Launching the activity is unchanged: MelodySettingLauncher still creates a plain Intent for it, and MelodyTest still gets an instance of the same class.

@@ -4,8 +4,11 @@
  * preview, and the activity pushes the player's state out to every track list fragment. Saving
  * fetches the user status and the track's rights in parallel. It then checks rights, then
  * availability, and shows a confirmation dialog before posting the setting. The customize button
- * checks rights and editability before launching the editor. Every subscription is collected in
- * one CompositeDisposable that is cleared in onDestroy.
+ * checks rights and editability before launching the editor. Both actions work on the track that
+ * was selected when the button was tapped, and only one of them runs at a time: a newer tap
+ * replaces a check that is still waiting for its answer, leaving the screen drops it, and taps are
+ * ignored while a setting is being posted. Apart from that check, every subscription is collected
+ * in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.naver.vibe.ui.melody;
 
@@ -39,6 +42,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 public class MelodyListActivity extends BaseActivity {
 
@@ -51,10 +56,20 @@
    */
   private MelodyIntentExtra intentExtra;
   /**
-   * Collects every subscription the activity starts, so clearing it in onDestroy stops callbacks
-   * from reaching a destroyed activity.
+   * Collects every subscription except the pending check, so clearing it in onDestroy stops
+   * callbacks from reaching a destroyed activity.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The check started by the latest tap on save or customize. It is kept apart from the other
+   * subscriptions because a newer tap replaces it and onStop drops it.
+   */
+  private Disposable pendingCheck = Disposables.disposed();
+  /**
+   * True while a confirmed setting is being posted. A post is never replaced by a newer tap, so
+   * save and customize do nothing until it ends.
+   */
+  private boolean savingSetting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
     // Pauses the preview while the screen is hidden; the player belongs to the view model and is
     // released only when the view model is cleared.
     viewModel.getMelodyPlayer().pause();
+    // A check that answers after the user has left would show a dialog or open the editor from a
+    // hidden screen. A setting that is already being posted carries on.
+    cancelPendingCheck();
   }
 
   @Override
@@ -148,40 +166,77 @@
   }
 
   /**
-   * Does nothing until a track has been selected in one of the lists.
+   * Save and customize both need a selected track, and neither starts while a setting is being
+   * posted.
+   */
+  private boolean canStartCheck() {
+    return viewModel.getSelectedTrack() != null && !savingSetting;
+  }
+
+  /**
+   * Runs the check behind a save or customize tap. A check that is still waiting is dropped, so
+   * only the latest tap leads to a dialog, a message or the editor. The loading flag is up for as
+   * long as the check runs, however it ends.
+   */
+  private <T> void runCheck(Single<T> check, Consumer<T> onChecked) {
+    cancelPendingCheck();
+    // Errors are ignored: the loading flag goes down and the user can tap again.
+    pendingCheck = check
+        .doOnSubscribe(this::showLoading)
+        .doFinally(this::hideLoading)
+        .subscribe(onChecked, throwable -> { });
+  }
+
+  /**
+   * Has no effect on a check that has already ended, so it can be called at any time.
+   */
+  private void cancelPendingCheck() {
+    pendingCheck.dispose();
+  }
+
+  private void showLoading(Disposable d) throws Exception {
+    viewModel.showLoadingProgress.set(true);
+  }
+
+  private void hideLoading() throws Exception {
+    viewModel.showLoadingProgress.set(false);
+  }
+
+  /**
+   * Checks the selected track and then asks the user to confirm saving that same track.
    */
   private void requestSaveMelody() {
-    if (viewModel.getSelectedTrack() == null) {
-      return;
-    }
+    if (!canStartCheck()) {
+      return;
+    }
+
+    // Built before the check, so the track whose rights are checked is also the one that gets
+    // saved, whatever is selected in the meantime. The dialog listeners capture this request, so
+    // the story-share flag set in the BGM dialog goes into it.
+    MelodySettingRequest request = MelodySettingRequest.create(intentExtra.getMelodyType(),
+        viewModel.getSelectedTrack().getTrackId());
 
     // A failed user status call falls back to an empty UserStatus, so the zip below fails only
     // when the rights request fails.
     Single<UserStatus> userStatus = viewModel.getUserStatus(viewModel.getSelectedTrack().getTrackId());
     Single<MelodyRights> melodyRights = MelodyRepository.getMelodyRights(viewModel.getSelectedTrack().getTrackId(), intentExtra.getMelodyType());
-    // zip waits for both results and hands them over as one pair; an error goes to onSaveError,
-    // which only clears the loading flag.
-    disposables.add(
-        Single.zip(userStatus, melodyRights, Pair::create)
-            .subscribe(this::showSaveConfirmation, this::onSaveError)
-    );
+    // zip waits for both results and hands them over as one pair.
+    Single<Pair<UserStatus, MelodyRights>> check =
+        Single.zip(userStatus, melodyRights, Pair::create);
+    runCheck(check, result -> showSaveConfirmation(request, result));
   }
 
   /**
    * The checks run in order: rights, then the user's melody availability, then confirmation; each
    * failed check shows feedback and stops there.
    */
-  private void showSaveConfirmation(Pair<UserStatus, MelodyRights> result) throws Exception {
+  private void showSaveConfirmation(MelodySettingRequest request,
+      Pair<UserStatus, MelodyRights> result) throws Exception {
     UserStatus userStatus = result.first;
     MelodyRights rights = result.second;
 
     if (!rights.isRightsStatus()) {
-      // cannot use because of its rights status
-      if (intentExtra.getMelodyType() == MelodyType.BGM) {
-        VibeToastHelper.show(R.string.popup_melody_menu_unable_bgm);
-      } else {
-        VibeToastHelper.show(R.string.popup_melody_menu_unable_mymelody);
-      }
+      showRightsUnavailable();
       return;
     }
 
@@ -194,10 +249,6 @@
       return;
     }
 
-    // Built once and captured by the dialog listeners below, so the story-share flag set in the
-    // BGM dialog goes into the saved request.
-    MelodySettingRequest request = MelodySettingRequest.create(intentExtra.getMelodyType(),
-        viewModel.getSelectedTrack().getTrackId());
     // The dialog title depends on whether the screen was opened from the line flow.
     int titleSetRes = MelodyUtils.getLineSettingTitleRes(intentExtra.isFromLine());
     // BGM uses a checkbox dialog, and the save is started from its checkbox callback with the
@@ -233,72 +284,85 @@
   }
 
   /**
-   * Raises the loading flag on subscribe; both the success and the error handler lower it again.
+   * Posts the confirmed setting. The saving state and the loading flag are raised on subscribe and
+   * lowered when the post succeeds, fails or is disposed in onDestroy; the flag lives in the view
+   * model, so it must not be left raised by a destroyed activity.
    */
   private void saveMelodySetting(MelodySettingRequest request) {
+    // A check and a post never overlap, since they share the loading flag.
+    cancelPendingCheck();
+    // A failed post only ends the saving state, so the user can try again.
     disposables.add(
         MelodyRepository.setMelodyInfo(request)
-            .doOnSubscribe(this::showSaveLoading)
-            .subscribe(this::onSaveSuccess, this::onSaveError)
+            .doOnSubscribe(this::onSaveStarted)
+            .doFinally(this::onSaveFinished)
+            .subscribe(this::onSaveSuccess, throwable -> { })
     );
   }
 
-  private void showSaveLoading(Disposable d) throws Exception {
-    viewModel.showLoadingProgress.set(true);
+  private void onSaveStarted(Disposable d) throws Exception {
+    savingSetting = true;
+    showLoading(d);
+  }
+
+  private void onSaveFinished() throws Exception {
+    savingSetting = false;
+    hideLoading();
   }
 
   private void onSaveSuccess(MelodySettingResult response) throws Exception {
-    viewModel.showLoadingProgress.set(false);
     // The server result is handed to MelodyUtils to open the line app's setting screen.
     MelodyUtils.openLineAppSetting(this, response);
   }
 
-  private void onSaveError(Throwable throwable) throws Exception {
-    viewModel.showLoadingProgress.set(false);
-  }
-
-  /**
-   * As with saving, nothing happens without a selected track.
+  /**
+   * As with saving, nothing happens without a selected track or while a setting is being posted.
    */
   private void openCustomizedEditor() {
-    if (viewModel.getSelectedTrack() == null) {
-      return;
-    }
-
-    // Rights lookup errors are ignored, so on failure the editor simply does not open.
-    disposables.add(
-        MelodyRepository.getMelodyRights(viewModel.getSelectedTrack().getTrackId(), intentExtra.getMelodyType())
-            .subscribe(this::onEditorRightsChecked, throwable -> { })
-    );
-  }
-
-  /**
-   * Gives the same rights feedback as the save path, then also requires the track to be editable.
-   */
-  private void onEditorRightsChecked(MelodyRights result) throws Exception {
-    if (!result.isRightsStatus()) {
-      // cannot use because of its rights status
-      if (intentExtra.getMelodyType() == MelodyType.BGM) {
-        VibeToastHelper.show(R.string.popup_melody_menu_unable_bgm);
-      } else {
-        VibeToastHelper.show(R.string.popup_melody_menu_unable_mymelody);
-      }
-      return;
-    }
-
-    if (!result.isEditable()) {
-      VibeToastHelper.show(R.string.popup_melody_menu_unable_edit);
-      return;
-    }
-
-    // This local shadows the field, so the melody type is read through this.intentExtra; the
-    // editor gets the selected track with the customized and from-line flags both set.
-    MelodyIntentExtra intentExtra = MelodyIntentExtra.builder()
-        .setMelodyType(this.intentExtra.getMelodyType())
+    if (!canStartCheck()) {
+      return;
+    }
+
+    // Built before the check, so the editor opens on the track whose rights are checked. The
+    // customized and from-line flags are both set.
+    MelodyIntentExtra editorExtra = MelodyIntentExtra.builder()
+        .setMelodyType(intentExtra.getMelodyType())
         .setTrack(viewModel.getSelectedTrack())
         .setCustomized(true)
         .setFromLine(true)
         .build();
-    MelodySettingLauncher.startMelodyEditActivity(this, intentExtra);
+    // Rights lookup errors are ignored, so on failure the editor simply does not open.
+    runCheck(
+        MelodyRepository.getMelodyRights(viewModel.getSelectedTrack().getTrackId(), intentExtra.getMelodyType()),
+        result -> onEditorRightsChecked(editorExtra, result));
+  }
+
+  /**
+   * Gives the same rights feedback as the save path, then also requires the track to be editable.
+   */
+  private void onEditorRightsChecked(MelodyIntentExtra editorExtra, MelodyRights result)
+      throws Exception {
+    if (!result.isRightsStatus()) {
+      showRightsUnavailable();
+      return;
+    }
+
+    if (!result.isEditable()) {
+      VibeToastHelper.show(R.string.popup_melody_menu_unable_edit);
+      return;
+    }
+
+    MelodySettingLauncher.startMelodyEditActivity(this, editorExtra);
+  }
+
+  /**
+   * Tells the user that the track cannot be used because of its rights status.
+   */
+  private void showRightsUnavailable() {
+    if (intentExtra.getMelodyType() == MelodyType.BGM) {
+      VibeToastHelper.show(R.string.popup_melody_menu_unable_bgm);
+    } else {
+      VibeToastHelper.show(R.string.popup_melody_menu_unable_mymelody);
+    }
   }
 }
